When a clarity list arrives with several entries marked chosen, or with none, the list's chosen flags stay out of step with the clarity actually shown. After a switch, two entries can end up marked, or the shown one is unmarked. Only the shown clarity should be flagged.

setClarity picks the index to show by scanning the whole list without a break, so the last entry marked chosen wins. If no entry is marked, index 0 is shown. The flags themselves are never touched, though. onClarityClick then assumes that only the entry at clarityIndex carries the flag. It clears that one, moves to the next and marks it. Any other entry that came in marked keeps its flag until a tap moves off it. An entry shown by default at index 0 was never marked at all. The list is probably shared with the activity that passed it in, so that side reads a wrong chosen state.

Take flags false, true, true. Today clarityIndex becomes 2 and entry 1 stays true. One tap clears entry 2 and marks entry 0, which leaves entries 0 and 1 both marked. With no flags set, entry 0 is shown but nothing is marked until the first tap. With the fix, setClarity rewrites every flag to match the chosen index. False, true, true becomes false, false, true, and a tap gives true, false, false. An all-false list becomes entry 0 marked.

I keep the last-marked-wins rule exactly as the loop and its comment describe it. Changing which clarity is shown is a separate question that callers may depend on. Another option is to make onClarityClick clear every flag on each tap. That would hide the problem only after the first tap, and it would leave the list wrong right after setClarity. So the normalisation belongs at the single place where the list comes in. After that, the single-flag bookkeeping in onClarityClick is correct as it stands.

The empty and null cases return before the loop, so they are unaffected. The method now mutates the caller's Clarity objects, and the method comment has to say so. A test should check that false, true, true gives index 2 with only entry 2 marked, and that an all-false list marks entry 0. It should also check that after a tap exactly one entry in the list is chosen.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The clarities of the video; the one marked chosen is shown first.
+     * The clarities of the video; the one marked chosen is shown first. The chosen flags of the
+     * list are rewritten so that only the shown entry stays marked, which keeps later switches
+     * from leaving two entries chosen or none.
      */
     public void setClarity(List<Clarity> clarities) {
         this.clarities = clarities;
@@ -54,6 +56,11 @@
             if (clarities.get(i).isChoose()) {
                 clarityIndex = i;
             }
+        }
+        // Only the shown entry keeps the flag: false, true, true becomes false, false, true, and
+        // none marked becomes entry 0 marked.
+        for (int i = 0; i < clarities.size(); i++) {
+            clarities.get(i).setChoose(i == clarityIndex);
         }
         mClarity.setVisibility(VISIBLE);
         mClarity.setText(clarities.get(clarityIndex).getDesc());
